The requirement general panel can only be used as an editor. A screen that just wants to show a requirement still gets live fields and is told to fill in a blank name the viewer may have no right to change. Please let callers switch the panel to view-only and back with setReadOnly(boolean), and query it with isReadOnly(). While view-only, nothing can be altered, updateGeneral reports and writes no change, verifyName passes silently, and the panel does not pull initial focus to the name. The mode must survive setNewItem. Panels that never use it behave as today.

The panel has exactly one mode switch today, m_bulkEdit, and it only relaxes the rule about a blank name. Nothing in its state says that the user is looking at a requirement and not working on it. The header comment describes updateGeneral as comparing every editor against the initial values and writing differences back on request, which assumes that whoever sees the panel may also change what is in it.

A screen that wants a plain view has to work around this from outside. The editors are private members, so a caller cannot lock them one by one, and ignoring the result of updateGeneral still leaves the user typing into fields whose contents are then thrown away. The panel owns the editors, the name check and the focus behaviour, so the mode belongs here, where all of them can follow one flag.

The name check shows the awkwardness most clearly. verifyName trims the text and, outside bulk edit, treats an empty result as an error: it warns, moves focus to the name field and returns false. Take a requirement whose name is three spaces, shown in an ordinary panel. The trimmed title is the empty string, m_bulkEdit is false, so the condition holds and the method returns false. For a viewer that is a dead end, since the name is not theirs to repair.

With the new flag set, the same three spaces never reach that test. verifyName returns true at once, shows no dialog and leaves focus alone. With the flag clear, the three spaces take the same path as now and are still refused. An ordinary name such as "Login" trims to a non-empty title, so the blank-name condition is false in either mode, and only the route to the answer differs.

I prefer a setter to another constructor argument. The bulk edit form already ends in a boolean after the four strings, so a second boolean there would be easy to confuse with the first. More importantly, whether someone may edit can change while a panel is open, for instance once a lock is gained or given up. A property covers both cases, and existing constructor calls keep compiling without any change.

Another possibility is to swap the editors for plain display fields in the view-only case. That means two versions of the layout, and switching back would require a rebuild, which loses whatever the user has typed. Keeping the same components and changing only whether they accept input is smaller and reversible. The name, external reference and description become non-editable, so their text should remain selectable for copying, while the four combos are disabled because a combo has no comparable middle state.

setNewItem needs care. It creates new panels for the next item, and with them new editors that know nothing of the mode. If the lock were applied only in the setter, a view-only panel would quietly become editable as soon as the user moved to another requirement. So I put the locking in one private method, and call it from the setter and again in setNewItem once the description panel exists, when every editor it touches has been created.

The constructors do not need that call. The flag starts false and nobody can set it before construction has finished, so a new panel is simply editable. That also keeps today's callers where they are: the two item editors and the bulk editor build the panel without mentioning the mode, and the item editors keep getting the answers from updateGeneral and verifyName that they get now.

updateGeneral should answer false straight away when the panel is view-only, even though locked editors cannot be changed by hand. The comparison works on what an editor holds, and an editor may not hold exactly what the item supplied. A string property with no value, for example, probably comes back from its field as an empty string and could then count as a difference. A view must not write to an item on that basis, so the guard comes before any property is looked at.

There is one real question of meaning: what happens to text typed before the panel is locked. I leave it in the editors and do not report it while the mode is on. If the caller switches back, the comparison runs again and finds it. Resetting the editors on lock would destroy work as a side effect of a display setting, and reporting the text would break the promise that a view-only panel never causes a write. The comment on the setter has to say this.

Focus is the last piece. On its first paint the panel clears m_bFirstUpdate and queues a focus request for the name field. In a view that only pulls the keyboard away from whatever the user was doing. I make the condition require that the panel is editable, and I deliberately do not clear m_bFirstUpdate while it is locked, so the request is postponed and not lost. The comments on the flag and on paint both speak of the first paint and need the same qualification.

To follow that through: a panel locked before it is shown paints with m_bFirstUpdate true and m_readOnly true, so no request is queued, where the present condition would queue one. If it is unlocked later, the next paint sees true and false, clears the flag and moves focus to the name. The setter asks for a repaint so that this paint arrives promptly. A panel that was painted while editable has already cleared the flag, and toggling the mode does not bring the request back.

Calling the setter with the value already in force should do nothing, so callers can pass the current permission whenever it is convenient without causing repaints. Bulk edit combines without special handling: both flags may be set, and view-only simply wins, because the early answers come before any test of m_bulkEdit. Each item then keeps all of its values, which is the only sensible result for a form that cannot be changed.

A test should lock a panel whose name is blank and check that verifyName returns true without a dialog, then unlock it and check that the blank name is refused again. It should type a new name, lock, and confirm that updateGeneral(true) returns false and leaves the item untouched, then unlock and confirm that the change is found. It should also call setNewItem on a locked panel and check that isReadOnly still holds and that the new editors are locked. Finally, an untouched panel should report isReadOnly as false.

@@ -5,7 +5,8 @@
  * from the item's property collection, keeps it as an initial value, and seeds an editor with it.
  * updateGeneral later compares every editor against those initial values, reports whether anything
  * differs and, on request, writes the changed values back to the item. In bulk edit mode a blank
- * name counts as no change and passes verifyName.
+ * name counts as no change and passes verifyName. In read-only mode the values are shown but
+ * cannot be altered, updateGeneral reports and writes no change, and verifyName always passes.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -80,11 +81,16 @@
    */
   private Item m_req;
   /**
-   * Cleared on the first paint so the focus request happens once per panel instance; setNewItem
-   * does not set it back.
+   * Cleared on the first paint in which the panel is editable, so the focus request happens once
+   * per panel instance; setNewItem does not set it back.
    */
   private boolean m_bFirstUpdate = true;
   private boolean m_bulkEdit = false;
+  /**
+   * True while the panel only displays the item. It belongs to the panel and not to the item, so
+   * setNewItem keeps it and applies it to the editors it creates.
+   */
+  private boolean m_readOnly = false;
 
   /**
    * Bulk edit form: with bulkEdit, a blank name leaves each item's own name, so verifyName
@@ -125,6 +131,55 @@
     //
     add(topContainer, BorderLayout.NORTH);
     add(mlFieldContainer, BorderLayout.CENTER);
+  }
+
+  /**
+   * Switches the panel between editing (the default) and viewing only. While read-only, the
+   * editors accept no input, updateGeneral reports and writes no change, and verifyName passes.
+   * Text typed before the switch stays in the editors and counts as a change again once the panel
+   * is made editable.
+   * @param readOnly - true to only display the item, false to let the user edit it
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (readOnly == m_readOnly)
+      return;
+
+    m_readOnly = readOnly;
+    applyReadOnly();
+
+    // paint holds back the initial focus request while the panel is read-only, so paint again to
+    // let a panel that has just become editable make it.
+    repaint();
+  }
+
+  /**
+   * @return true if the panel only displays the item
+   */
+  public boolean isReadOnly()
+  {
+    return(m_readOnly);
+  }
+
+  /**
+   * Brings the current editors in line with m_readOnly. Must run again whenever the editors are
+   * replaced, because new ones always start out editable.
+   */
+  private void applyReadOnly()
+  {
+    boolean editable = !m_readOnly;
+
+    // Text editors are made non-editable rather than disabled, so their text can still be
+    // selected and copied.
+    m_name.setEditable(editable);
+    m_externalRef.setEditable(editable);
+    m_description.setEditable(editable);
+
+    // A combo has no such middle state, so it is disabled.
+    m_typeBox.getCombo().setEnabled(editable);
+    m_ownerBox.getCombo().setEnabled(editable);
+    m_priorityBox.getCombo().setEnabled(editable);
+    m_statusBox.getCombo().setEnabled(editable);
   }
 
   /**
@@ -444,6 +499,10 @@
     // Create panel for displaying description
     mlFieldContainer = createDescriptionPanel();
 
+    // The editors have just been replaced by editable ones, so a read-only panel must lock them
+    // again
+    applyReadOnly();
+
     // Force the name field to display beginning of string
     //
     m_name.setCaretPosition(0);
@@ -455,12 +514,14 @@
     add(mlFieldContainer, BorderLayout.CENTER);
   }
   /**
-   * Only the first call schedules a focus request; later paints just delegate to the superclass.
+   * Only the first call made while the panel is editable schedules a focus request; all other
+   * paints just delegate to the superclass.
    */
   public void paint(Graphics g) 
   {
-    // On first paint, move focus to the name field
-    if (m_bFirstUpdate) 
+    // On first paint, move focus to the name field. A read-only panel leaves the focus alone and
+    // keeps the request pending until it becomes editable.
+    if (m_bFirstUpdate && !m_readOnly) 
     {
       m_bFirstUpdate = false;
       // Deferring the request with invokeLater lets the current paint finish before focus moves to
@@ -487,11 +548,17 @@
    * Read the panel into the Item 
    * @param doChange - true if we are to change the CylaVan item.  The panel will 
    * always be read to see if their are modifications but no change will be 
-   * made unless doChange is true.
-   * @return true if change is necessary (change will only have happened when doChange is true)
+   * made unless doChange is true.  A read-only panel is the exception: it is not read at all.
+   * @return true if change is necessary (change will only have happened when doChange is true);
+   * always false while the panel is read-only
    */
   public boolean updateGeneral(boolean doChange)
   {
+    // Viewing must never write to the item, even if an editor does not hold exactly what the item
+    // supplied.
+    if (m_readOnly)
+      return(false);
+
     // Every property is checked even after a difference is found, so with doChange true all
     // changed properties are written in one call, not just the first.
     boolean result = false;
@@ -561,9 +628,13 @@
 
   /**
    * The name is trimmed, so a name of only spaces counts as empty; outside bulk edit that shows a
-   * warning, returns focus to the name field and returns false, otherwise true.
+   * warning, returns focus to the name field and returns false, otherwise true. A read-only panel
+   * always returns true, because the user could not correct the name there.
    */
   public boolean verifyName() {
+    if (m_readOnly)
+      return(true);
+
     String title = m_name.getText().trim();
 
 	  // Empty titles not allowed
